During start-up the splash screen says almost nothing about what it is doing. While the device registers with JPush, downloads the title image, downloads and unpacks the voice pack, or switches to offline mode, the tips text stays on the generic init or update message. When start-up falls back to offline, the reason (image download failed, voice download failed, registration failed, an error message) is thrown away. A denied storage permission leaves the splash screen with no explanation once the toast is gone. Operators of a wall-mounted queuing screen need to see which stage start-up is at and why it went offline.

Today the only writes to tv_tips are in checkUpdate, which shows the update messages, and at the top of init, which shows the R.string.init text. Everything after that happens on init's worker thread or inside the JPush callback, and none of it touches the view. On a slow link the title image download and the voice pack download can each take a while, and Zip.unzip_GBK runs on top of that, so the screen sits on one message with no sign of progress.

The offline paths are worse. The handler receives messages whose obj carries a reason: "图片文件下载失败", "语音文件下载失败", or e.getMessage() from the catch around the whole config request. Its handleMessage ignores msg.obj completely. It commits no_internet "0", shows the fixed toast "网络异常，脱机使用中" and calls playHucaibao. The same happens in regAlias when networkStatus is false. When JPush setAlias keeps failing, the toast "网络异常"+code shows the code, but only for a moment. Once the toast fades and the start sound is playing, nothing on the screen says why the device is offline.

The permission path has the same gap. If the storage request is denied, onRequestPermissionsResult shows the toast "权限已拒绝" and nothing else. The splash screen then waits forever. tv_tips is still null at that point, because initPermission, which looks it up, never ran.

What I want is a single way to put a stage text into the tips view from any of these places. The callers run on different threads. init's body runs on a new Thread. The JPush TagAliasCallback probably runs off the UI thread. regAlias in the offline case runs on the UI thread, either from handlerApkRoot's runOnUiThread block or from onResume. So I add a private showTips(text, last) that always goes through runOnUiThread, plus a one-argument showTips(text) for ordinary stage texts. Inside the posted runnable it returns early if tv_tips is null. That covers regAlias running from onResume before initPermission has looked up the view. regAlias is reachable that way when isSetDevIDActivity is already 1.

The harder part is ordering. The title image failure sends a handler message and then the worker keeps going: it downloads the voice pack, builds the play list and finally calls playHucaibao(intent). That last call returns at the fristFlag check if the handler got there first. If the worker's later stage texts simply overwrote the view, the offline reason would flash and vanish. I considered keying the guard on fristFlag. That fails when the final text is posted from off the UI thread just before playHucaibao: the posted runnable only runs after fristFlag is already 1, so it would drop its own message. I use a separate field, tipsFinal, which is read and written only inside the posted runnables on the UI thread. A text posted with last set to true is shown and then locks the view. Any runnable that runs after it returns without changing anything. Because all runnables sit on the same main looper queue, a stage text posted before the handler's final text still shows first and is then replaced, and one posted afterwards is dropped.

Only offline reasons are final. These are the handler's reason, the regAlias offline branch, and the registration failure after the retries. The success text "正在进入主界面..." before playHucaibao(intent) is an ordinary stage text, so a failure reason queued after it still replaces it. The same goes for "设备编号不合法，请重新设置设备号" in the invalid-status branch and "请先设置设备号" when device_id is empty. Those paths send the user to SetDevIDActivity. SetDevIDActivity sets isSetDevIDActivity to 1, so onResume reruns regAlias, and a locked tips view would hide the next round's progress.

For the registration retries I keep the existing tryCount logic as it is. regAlias now shows "正在注册设备..." when tryCount is 0. Otherwise it shows "正在重试注册设备(n/3)...", where n is the current tryCount. The retry branch increments tryCount before calling regAlias again, so a run of failures shows 1/3, 2/3 and 3/3. On the fourth failing code tryCount is 3, the tryCount < 3 test fails, and the else branch posts a final "设备注册失败(code)，脱机使用中" before playHucaibao. The toast "网络异常"+code stays unchanged. With JPush returning, say, 6002 four times in a row, today the screen keeps whatever it showed before, and the toast reads "网络异常6002". With the new lines the tips run through the registering and retry texts and end on "设备注册失败(6002)，脱机使用中", which stays visible while the start sound plays.

In the handler, the reason comes from msg.obj.toString(). e.getMessage() can be null, so both a null obj and an empty string fall back to "网络异常，脱机使用中", the same wording the toast uses. Any other reason becomes "脱机使用中：" followed by the reason. For the title image case the value is "脱机使用中：图片文件下载失败". Before, the view kept the init text. The javadoc above the handler currently says it ignores msg.obj, so that sentence has to change to describe the new behaviour. The toast, the no_internet commit and the playHucaibao call all stay as they are.

Inside init the stage texts go right before the blocking calls. "正在下载标题图片..." goes before the image getSync. "正在下载语音文件..." goes before the voice getSync in both download branches, the missing-file branch and the wrong-file branch after clearDir. "正在解压语音文件..." goes right before each Zip.unzip_GBK call. I leave the R.string.init line at the top of init alone. It already works on the current call paths, and changing it is outside this task.

For the permission denial I cannot use showTips, because tv_tips is null and would be skipped. So the else branch looks up R.id.tips directly and sets "未获得存储权限，无法启动" next to the existing toast. The layout is set in onCreate before the request is made, so the view exists. Nothing else in that branch changes: there is still no further progress, only a lasting explanation.

I deliberately do not touch any stored preference key, the no_internet values, the request parameters or the navigation. The "Set" preferences and the server protocol stay exactly as they are. The other users of the class only start SplashActivity, bring it to the front, or set the static isSetDevIDActivity flag. None of that changes. showTips and tipsFinal are private, so no caller sees them.

One edge case remains: playHucaibao failing to open the asset. In that case fristFlag stays 1 and the splash screen stalls, as it does today. The tips view shows whatever was posted last, which is no worse than before. Fixing that stall is a separate change. Another edge case: if the worker's final success text and the handler's reason race, the reason wins whenever it is queued later. If the reason is queued first, the success text is dropped, because the reason locked the view.

A test should pin down a few things. A handler message with obj "语音文件下载失败" leaves the tips reading "脱机使用中：语音文件下载失败" even when a later "正在解压语音文件..." or "正在进入主界面..." is posted. A message with null obj shows "网络异常，脱机使用中". Four failing alias results show the retry counters 1/3 to 3/3 and end on the final failure text with the code. A denied permission leaves the permission text in the tips view.

@@ -100,6 +100,11 @@
      * screen.
      */
     private int fristFlag=0; // 提示音只播放一次
+    /**
+     * Set on the UI thread once an offline reason has been shown in the tips view; stage texts
+     * posted after that are ignored so the reason stays on screen.
+     */
+    private boolean tipsFinal = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +166,12 @@
                     initPermission();
                 } else {
                     Toast.makeText(this,"权限已拒绝",Toast.LENGTH_SHORT).show();
+                    // tv_tips is only looked up in initPermission, so the view is fetched here to
+                    // leave a lasting explanation once the toast is gone.
+                    TextView tips = (TextView)findViewById(R.id.tips);
+                    if (tips != null) {
+                        tips.setText("未获得存储权限，无法启动");
+                    }
 
                 }
                 break;
@@ -420,14 +431,23 @@
 		m_devID = getSharedPreferences("Set", MODE_PRIVATE).getString("device_id", "");
 		if (m_devID.isEmpty()) {
 			//如果设备号为空，启动设备号配置界面
+			showTips("请先设置设备号");
 			startActivity(new Intent(SplashActivity.this, SetDevIDActivity.class));
 		}
 		else {
 			if(!networkStatus){
 				editor.putString("no_internet", "0").commit();
 				Toast.makeText(SplashActivity.this, "网络异常，脱机使用中", Toast.LENGTH_SHORT).show();
+				showTips("网络不可用，脱机使用中", true);
 				playHucaibao();
 				return;
+			}
+			// tryCount is already incremented when a failed attempt reruns regAlias, so a retry
+			// shows its number out of the three allowed.
+			if (tryCount == 0) {
+				showTips("正在注册设备...");
+			} else {
+				showTips("正在重试注册设备(" + tryCount + "/3)...");
 			}
 			//向极光注册设备号
 			JPushInterface.setAlias(getApplicationContext(), m_devID, new TagAliasCallback() {
@@ -445,6 +465,7 @@
 						else {
 							editor.putString("no_internet", "0").commit();
 							Toast.makeText(SplashActivity.this, "网络异常"+code, Toast.LENGTH_SHORT).show();
+							showTips("设备注册失败(" + code + ")，脱机使用中", true);
 							playHucaibao();
 						}
 					}
@@ -557,6 +578,7 @@
 
 							}else {
 								title_imgFile.delete();
+                                showTips("正在下载标题图片...");
                                 RequestParams imgRequestParams = new RequestParams(GetConfig.RES_URL+title_img);
                                 imgRequestParams.setSaveFilePath(tmpFile);
                                 File imgDwnFile = x.http().getSync(imgRequestParams, File.class);
@@ -591,6 +613,7 @@
 							File voiceFile = new File(m_path+"/Voice/"+getSharedPreferences("Set", MODE_PRIVATE).getString("voiceFileName", ""));
 							if (!voiceFile.exists()) {
 								//指定的文件不存在，下载文件
+								showTips("正在下载语音文件...");
 								RequestParams voiceRequestParams = new RequestParams(GetConfig.RES_URL+dl_url);
 								voiceRequestParams.setSaveFilePath(m_path+"/Voice/"+fileName);
 								File voiceDownFile = x.http().getSync(voiceRequestParams, File.class);
@@ -600,6 +623,7 @@
 									// The downloaded archive is unpacked into the same Voice
 									// folder; call_tpl and voiceFileName are recorded only when
 									// the download returned a file.
+									showTips("正在解压语音文件...");
 									Zip.unzip_GBK(m_path+"/Voice/"+fileName, m_path+"/Voice/");
 								}else{
                                     Message msg = new  Message();
@@ -610,12 +634,14 @@
 							else if (!voiceFile.getName().equals(fileName)) {
 								//指定文件存在，但不是当前需要的文件，删除指定目录文件，下载当前文件
 								clearDir(m_path+"/Voice");
+                                showTips("正在下载语音文件...");
                                 RequestParams voiceRequestParams = new RequestParams(GetConfig.RES_URL+dl_url);
                                 voiceRequestParams.setSaveFilePath(m_path+"/Voice/"+fileName);
                                 File voiceDownFile = x.http().getSync(voiceRequestParams, File.class);
                                 if( voiceDownFile!=null) {
                                     editor.putString("call_tpl", jsonConfig.getString("tpl"));
                                     editor.putString("voiceFileName", fileName);
+                                    showTips("正在解压语音文件...");
 									Zip.unzip_GBK(m_path+"/Voice/"+fileName, m_path+"/Voice/");
                                 }else{
                                     Message msg = new  Message();
@@ -688,10 +714,13 @@
 
 						//将获取到的播放列表存放到全局本地变量
 						putBean("playlist", playList);
+                        // Not final: an offline reason queued after this text still replaces it.
+                        showTips("正在进入主界面...");
                         playHucaibao(intent);
 					}
 					else {
 						//返回失败
+						showTips("设备编号不合法，请重新设置设备号");
 						runOnUiThread(new Runnable() {
 							
 							@Override
@@ -727,9 +756,9 @@
 		}
     }
     /**
-     * Created on the main thread, so it handles failure messages there. It ignores msg.obj, marks
-     * no_internet "0", shows the offline toast and plays the start sound, which then opens
-     * Main409Activity.
+     * Created on the main thread, so it handles failure messages there. It marks no_internet "0",
+     * shows the offline toast, keeps the reason from msg.obj as the final tips text and plays the
+     * start sound, which then opens Main409Activity.
      */
     Handler handler = new Handler(){
         @Override
@@ -739,9 +768,45 @@
             final SharedPreferences.Editor editor = getSharedPreferences("Set", MODE_PRIVATE).edit();
             editor.putString("no_internet", "0").commit();
             Toast.makeText(SplashActivity.this, "网络异常，脱机使用中", Toast.LENGTH_SHORT).show();
+            // The reason sent with the message stays on screen; a message without text falls back
+            // to the toast's wording.
+            String reason = msg.obj == null ? "" : msg.obj.toString();
+            if (reason.isEmpty()) {
+                showTips("网络异常，脱机使用中", true);
+            } else {
+                showTips("脱机使用中：" + reason, true);
+            }
             playHucaibao();
     }
     };
+
+    /**
+     * Shows a start-up stage in the tips view without locking it.
+     */
+    private void showTips(String text) {
+        showTips(text, false);
+    }
+
+    /**
+     * Shows a start-up stage in the tips view. Callers run on init's worker thread, in the JPush
+     * callback or on the UI thread, so the text is always set through runOnUiThread. A last text
+     * explains why start-up went offline; once one has been shown, later texts are dropped so the
+     * reason stays visible. Before initPermission has looked up the view the call does nothing.
+     */
+    private void showTips(final String text, final boolean last) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_tips == null || tipsFinal) {
+                    return;
+                }
+                tv_tips.setText(text);
+                if (last) {
+                    tipsFinal = true;
+                }
+            }
+        });
+    }
     /**
      * Java-serializes obj, Base64-encodes the bytes and commits the text under key in Set; reading
      * it back needs Base64 decoding and an ObjectInputStream. A non-Serializable obj throws. If an
